The create-wallet test checks only a single wallet. If the create screen reused a stored or fixed mnemonic, every new wallet would get the same address. If a later wallet overwrote the server record for this device, only the newest address would remain. The test would still pass in both cases. I want coverage for creating a second eth wallet on the same device. It should get a fresh 12-word mnemonic and a different address, and that address must match what its own mnemonic derives. The server should then hold both addresses under this device's id.

The present test builds an `AssetsCreateWalletActivity` with the password and chain 2, then polls until the backup button is visible. It takes `WalletModelUtils.getCurrent()` and decrypts its mnemonic. It derives the key at m/44'/60'/0'/0/0 with web3j and compares the checksummed address with the stored one. It then checks the main screen and the server's admin state. Everything it proves concerns one wallet. If the create path handed out the same mnemonic every time, this test could not notice, because one wallet is always consistent with itself.

Suppose the create screen returned a cached phrase. Under the present lines, the first wallet decrypts to twelve words and derives, say, address A, which equals the stored address, so the test passes. A second creation would also yield A, but nothing runs a second creation. Under the new lines, the second test creates twice. It captures A from the first wallet and then A again from the second, so `assertNotEquals(firstMnemonic, secondMnemonic)` fails before the check on the two addresses is reached. With a healthy create path, the first wallet gives A and the second gives some other B. B equals what the second mnemonic derives, and the server's array for the device eventually contains both A and B.

To avoid copying the activity setup and the derivation path, I pull them into two private helpers. The first, `createEthWallet`, starts the screen with the same extras as before, waits on the same backup-button condition and returns `getCurrent()`. The second, `derivedAddress`, takes a mnemonic, applies the same path array and empty passphrase, and returns `Keys.toChecksumAddress` of the credentials' address. The first test then calls these helpers. It keeps each assertion it had: the "eth" chain, the twelve words, and equality of the derived and stored address, still compared in checksummed form. The comments about hardened indices, the empty passphrase and letter case move into the helper with the code they describe, so none of them becomes false.

The second test relies on `getCurrent()` returning the newest wallet after the second creation. That is probably how the create screen behaves, since the first test already depends on `getCurrent()` being the wallet just made. I capture the first wallet's address and mnemonic as strings before creating the second. Then the comparison does not depend on whether the model object is reused or replaced.

For the server side, the first test waits for the device id to appear in the addresses object and then reads the array. In the second test that key may already exist because of the first wallet, so waiting for its presence proves nothing about the second address. Instead I poll until the device's array, turned into a string, contains the second address. Then I assert that it still contains the first. This pins down that a later report adds to the device's entry rather than replacing it, which is what "arrays of addresses" suggests. A small helper, `serverAddresses`, reads the array through the same `LocalServer.call("GET", "/admin/state", null)` chain and wraps it in `String.valueOf`. While the device has no entry, `getAsJsonArray` gives null, which becomes the text "null", and the poll simply keeps waiting rather than throwing.

I considered a loop that creates several wallets, but two are enough to show that mnemonics are fresh and records accumulate. Each extra creation only adds waiting time. I also considered checking uniqueness of the two mnemonics without the address. That alone would not catch a stored address that ignores the mnemonic, so the derivation check stays on the second wallet too.

The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses. Every other call goes through classes the file imports already. The first test's name, its main-screen check, and its server wait and array check stay exactly as they are. The class comment gains a line for the new case.

Robolectric gives each test a fresh application, but the local server may keep its state across tests. The second test therefore checks containment of its own two addresses, never an exact array length. Entries left over from the first test cannot make it fail or pass wrongly.

@@ -8,6 +8,7 @@
 
 import static com.solsano.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,30 +35,19 @@
 
 /**
  * J09: a created wallet is stored with the address its own mnemonic derives and shows on the assets
- * tab; J50: the server records its address.
+ * tab; J50: the server records its address. A second wallet on the same device gets a fresh
+ * mnemonic and address, and the server keeps both addresses for the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsCreateWalletActivityTest {
 
     @Test
     public void aCreatedEthWalletHoldsTheAddressOfItsMnemonic() {
-        AssetsCreateWalletActivity screen = Robolectric.buildActivity(AssetsCreateWalletActivity.class, new Intent()
-                .putExtra(UIShow.ZPassWord, Wallets.PASSWORD).putExtra(UIShow.ZChain, 2)).setup().get();
-        // Polled, because the wallet is ready only some time after setup returns.
-        waitFor("the new wallet", () -> screen.findViewById(R.id.assets_create_backup).getVisibility() == View.VISIBLE);
-
-        WalletModel wallet = WalletModelUtils.getCurrent();
+        WalletModel wallet = createEthWallet();
         assertEquals("eth", wallet.getChain());
         String mnemonic = ZAESUtils.decrypt(wallet.getMnemonic(), Wallets.PASSWORD);
         assertEquals(12, mnemonic.split(" ").length);
-        // The path is m/44'/60'/0'/0/0. Hardened indices carry HARDENED_BIT, so the hardened
-        // account index 0' is the bit alone.
-        int[] path = {44 | Bip32ECKeyPair.HARDENED_BIT, 60 | Bip32ECKeyPair.HARDENED_BIT, Bip32ECKeyPair.HARDENED_BIT, 0, 0};
-        // The seed is made from the mnemonic with no passphrase.
-        Bip32ECKeyPair key = Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, "")), path);
-        // Both sides are in checksummed form, so the letter case of the hex counts in the
-        // comparison.
-        assertEquals(Keys.toChecksumAddress(Credentials.create(key).getAddress()), wallet.getAddress());
+        assertEquals(derivedAddress(mnemonic), wallet.getAddress());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(wallet.getAddress(), ((TextView) main.findViewById(R.id.assets_host_address)).getText().toString());
@@ -69,4 +59,53 @@
         assertTrue(LocalServer.call("GET", "/admin/state", null).getAsJsonObject("addresses")
                 .getAsJsonArray(AppUtil.getDeviceID()).toString().contains(wallet.getAddress()));
     }
+
+    @Test
+    public void aSecondCreatedWalletHasItsOwnMnemonicAndAddress() {
+        WalletModel first = createEthWallet();
+        String firstMnemonic = ZAESUtils.decrypt(first.getMnemonic(), Wallets.PASSWORD);
+        String firstAddress = first.getAddress();
+
+        WalletModel second = createEthWallet();
+        String secondMnemonic = ZAESUtils.decrypt(second.getMnemonic(), Wallets.PASSWORD);
+        String secondAddress = second.getAddress();
+        assertEquals("eth", second.getChain());
+        assertEquals(12, secondMnemonic.split(" ").length);
+        assertNotEquals(firstMnemonic, secondMnemonic);
+        assertNotEquals(firstAddress, secondAddress);
+        assertEquals(derivedAddress(secondMnemonic), secondAddress);
+
+        // Polled, because the second address reaches the server later. Both wallets belong to
+        // this device, so its array holds both addresses.
+        waitFor("the server's record of the second wallet", () -> serverAddresses().contains(secondAddress));
+        assertTrue(serverAddresses().contains(firstAddress));
+    }
+
+    /** Starts the create screen for an eth wallet and returns the wallet once it is ready. */
+    private static WalletModel createEthWallet() {
+        AssetsCreateWalletActivity screen = Robolectric.buildActivity(AssetsCreateWalletActivity.class, new Intent()
+                .putExtra(UIShow.ZPassWord, Wallets.PASSWORD).putExtra(UIShow.ZChain, 2)).setup().get();
+        // Polled, because the wallet is ready only some time after setup returns.
+        waitFor("the new wallet", () -> screen.findViewById(R.id.assets_create_backup).getVisibility() == View.VISIBLE);
+        return WalletModelUtils.getCurrent();
+    }
+
+    /**
+     * The address a mnemonic derives, in checksummed form, so the letter case of the hex counts
+     * when it is compared with a stored address.
+     */
+    private static String derivedAddress(String mnemonic) {
+        // The path is m/44'/60'/0'/0/0. Hardened indices carry HARDENED_BIT, so the hardened
+        // account index 0' is the bit alone.
+        int[] path = {44 | Bip32ECKeyPair.HARDENED_BIT, 60 | Bip32ECKeyPair.HARDENED_BIT, Bip32ECKeyPair.HARDENED_BIT, 0, 0};
+        // The seed is made from the mnemonic with no passphrase.
+        Bip32ECKeyPair key = Bip32ECKeyPair.deriveKeyPair(Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, "")), path);
+        return Keys.toChecksumAddress(Credentials.create(key).getAddress());
+    }
+
+    /** This device's array in the server's addresses object as text, or "null" while it has none. */
+    private static String serverAddresses() {
+        return String.valueOf(LocalServer.call("GET", "/admin/state", null).getAsJsonObject("addresses")
+                .getAsJsonArray(AppUtil.getDeviceID()));
+    }
 }
